Edges are painted as bare polylines, so nothing in the view shows which way an edge runs. A directed graph reads the same either way round. Each edge should be able to carry an arrowhead at its source end, its target end, or both, drawn in the edge's line colour. The setting should be kept when a realizer is copied, including the graph's default edge look. Clicking on a drawn arrowhead should count as hitting the edge. Existing edges and diagrams must look exactly as they do now unless an arrow is switched on.

The realizer builds its absolute path in getPath: the source port offset added to the centre of the from-node, then every bend, then the target port offset added to the centre of the to-node. paint turns that list into a GeneralPath and strokes it in the line colour, three pixels wide when selected and one otherwise, and then paints the labels. contains walks the same points and reports a hit when the point lies within HIT_DISTANCE of any segment. None of this knows about direction. The first and last points are treated exactly like the bends, so an edge from A to B draws the same pixels as an edge from B to A with mirrored bends. That is the gap: the realizer holds the source and target ends apart but never shows which is which.

What I want is a per-end switch, off by default, so every existing realizer paints and hit-tests as it does today. Two booleans fit the way the class stores its other state. The class already has a pair of flags, animating and selected, with plain is and set accessors, and a second pair for the two ends matches that. An enum of arrow shapes would allow for later variety. But nothing here needs more than one shape yet, and a type that lives only to carry "none" or "filled triangle" is more than the task asks for. I name the accessors hasSourceArrow and hasTargetArrow, with setSourceArrow and setTargetArrow, because "is source arrow" reads badly.

The copy constructor copies colour, ports, bends and labels. The graph context copies its default edge realizer through createCopy, which goes through that constructor, so unless the two flags are copied there too, a default edge look with a target arrow would lose the arrow on every copy. Both flags go next to the port copies. The constructor still leaves selected and animating alone, and I keep it that way, since those are per-instance state and not part of the look.

The shape itself is a filled isosceles triangle. The tip sits on the end point of the path, the port position, and the base lies ARROW_LENGTH back along the end segment, with ARROW_HALF_WIDTH to each side. The direction comes from the neighbouring point in getPath. For the target end that is the last bend, or the source point when there are no bends, and for the source end it is the first bend or the target point. Because getPath always holds at least the two end points, path.get(1) and path.get(last - 1) always exist.

I compute the triangles in a single private helper that takes the already built path and returns the list of arrowheads that are switched on. paint and contains each call getPath once already. Handing the same list to the helper keeps both methods on the same geometry, and the graph lookups are not repeated. A second helper builds one triangle from a tip and the point it comes from. It normalises the segment vector, steps back ARROW_LENGTH along it to the base centre, and offsets by the perpendicular, which is (-uy, ux) and (uy, -ux), times ARROW_HALF_WIDTH.

The degenerate case needs care. If the end point coincides with its neighbour, for example a bend placed exactly on the port, the segment has length zero, the unit vector divides by zero, and the triangle would be full of NaN coordinates. Such a segment has no direction to point along, so the helper simply adds no arrowhead for that end. The line itself is still drawn as before.

In paint the arrowheads are filled right after the line is stroked and before the labels. That way labels stay on top, as they are now on top of the line. The colour is already set to the line colour at that point. fill ignores the stroke, so a selected edge keeps the same arrow size and only its line gets thicker. A stroked line three pixels wide has a square cap that reaches past the tip, and the filled triangle does not cover it there, so the line pokes out past the point. The doc comment on paint currently says "Draws the path in the line colour, thicker when selected, then the labels". That would no longer be the whole story, so it gets the arrowheads added.

For contains, the triangle is wider than the hit band near its base. ARROW_HALF_WIDTH is 4 while HIT_DISTANCE is 3. A click on the outer corner of a drawn arrowhead would therefore miss today even though the user clearly clicked the edge. After the segment loop, contains also asks each arrowhead's GeneralPath whether it contains the point. The doc comment, which says only "within HIT_DISTANCE of the path", is widened to say so.

A worked example: a straight edge whose path is (0, 0) to (100, 0), with the target arrow on. The helper gives a unit vector of (1, 0), a base centre at (90, 0), and corners at (90, 4) and (90, -4), with the tip at (100, 0). Take the point (91, 3.5). Under the present lines, contains measures its distance to the segment as 3.5, which is more than 3, and returns false. Under the new lines the segment check still fails, but at x = 91 the triangle reaches up to 4 × 9 / 10 = 3.6. Since 3.5 is below that, the arrowhead contains the point and contains returns true. With both arrows off, the helper returns an empty list and the result is false exactly as now.

A second case: the same edge with a bend at (100, 0), right on the target end, and the target arrow on. The last segment has zero length, so no arrowhead is built. Painting and hit-testing behave as if the arrow were off, and no NaN shape reaches the Graphics2D.

There are limits I accept. If the end segment is shorter than ARROW_LENGTH, the base reaches past the neighbouring point. For such short stubs that looks acceptable, and it is better than shrinking the arrow unpredictably. More importantly, the tip is placed at the port. The default port is (0, 0), which is the node centre, so an edge with default ports probably gets its arrow hidden under the node if nodes are painted after edges. Placing the tip on the node outline would need the node's shape from the realizer returned by getTargetNode, which is a separate piece of work. Ports already placed on the border get correct arrows now.

reversePath swaps the ports and reverses the bends, so the geometry follows the new from/to ends. I leave the arrow flags where they are. A target arrow then points at the new target, which is what reversing an edge's direction should show. Swapping the flags would keep the picture unchanged and hide the reversal. The existing uses keep working: label placement still reads getPath, the graph context still uses HIT_DISTANCE for bends, and subclasses such as Diagram inherit the new accessors without conflict.

A test should pin down a few things. Both flags default to false, and paint and contains results are unchanged then. createCopy carries both flags. contains returns true for (91, 3.5) on the straight edge above with the target arrow on and false with it off. A zero-length end segment yields no arrowhead and no exception. The source arrow should also be checked on its own, with its tip at (0, 0) and base corners at (10, 4) and (10, -4).

@@ -21,8 +21,14 @@
      */
     static final double HIT_DISTANCE = 3;
 
+    /**
+     * Length of an arrowhead along the path, and half its width across it.
+     */
+    static final double ARROW_LENGTH = 10, ARROW_HALF_WIDTH = 4;
+
     private Color color = Color.BLACK;
     private boolean animating, selected;
+    private boolean sourceArrow, targetArrow;
     PortPlacement sourcePoint = new PortPlacement(0, 0), targetPoint = sourcePoint;
     final List<PathPoint> bends = new ArrayList<>();
     final TextLabels<EdgeTextLabel> labels = new TextLabels<>(this, EdgeTextLabel::new);
@@ -41,6 +47,8 @@
         color = other.color;
         sourcePoint = other.sourcePoint;
         targetPoint = other.targetPoint;
+        sourceArrow = other.sourceArrow;
+        targetArrow = other.targetArrow;
 
         for (PathPoint bend : other.bends)
         {
@@ -84,6 +92,32 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Whether an arrowhead is drawn at the source end, pointing at the source node.
+     */
+    public boolean hasSourceArrow()
+    {
+        return sourceArrow;
+    }
+
+    public void setSourceArrow(boolean sourceArrow)
+    {
+        this.sourceArrow = sourceArrow;
+    }
+
+    /**
+     * Whether an arrowhead is drawn at the target end, pointing at the target node.
+     */
+    public boolean hasTargetArrow()
+    {
+        return targetArrow;
+    }
+
+    public void setTargetArrow(boolean targetArrow)
+    {
+        this.targetArrow = targetArrow;
     }
 
     public PortPlacement getSourcePoint()
@@ -173,7 +207,7 @@
     }
 
     /**
-     * Whether the point lies within HIT_DISTANCE of the path.
+     * Whether the point lies within HIT_DISTANCE of the path or inside one of its arrowheads.
      */
     public boolean contains(double x, double y)
     {
@@ -187,6 +221,14 @@
             }
         }
 
+        for (GeneralPath head : arrowHeads(path))
+        {
+            if (head.contains(x, y))
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Draws the path in the line colour, thicker when selected, then the labels.
+     * Draws the path in the line colour, thicker when selected, then its arrowheads filled in the
+     * same colour, then the labels.
      */
     public void paint(Graphics2D g)
     {
@@ -243,12 +286,60 @@
         g.setStroke(new BasicStroke(selected ? 3 : 1));
         g.draw(line);
 
+        for (GeneralPath head : arrowHeads(path))
+        {
+            g.fill(head);
+        }
+
         for (EdgeTextLabel label : labels)
         {
             label.paint(g);
         }
     }
 
+    /**
+     * The arrowheads switched on for the path, each a triangle whose tip lies on the path's end
+     * and whose base lies ARROW_LENGTH back along the end segment. An end whose segment has no
+     * length has no direction and gets no arrowhead.
+     */
+    private List<GeneralPath> arrowHeads(List<PortPlacement> path)
+    {
+        List<GeneralPath> heads = new ArrayList<>();
+        int last = path.size() - 1;
+
+        if (sourceArrow)
+        {
+            addArrowHead(heads, path.get(0), path.get(1));
+        }
+
+        if (targetArrow)
+        {
+            addArrowHead(heads, path.get(last), path.get(last - 1));
+        }
+
+        return heads;
+    }
+
+    private static void addArrowHead(List<GeneralPath> heads, PortPlacement tip, PortPlacement from)
+    {
+        double dx = tip.x - from.x, dy = tip.y - from.y;
+        double length = Math.hypot(dx, dy);
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        double ux = dx / length, uy = dy / length;
+        double baseX = tip.x - ux * ARROW_LENGTH, baseY = tip.y - uy * ARROW_LENGTH;
+        GeneralPath head = new GeneralPath();
+        head.moveTo(tip.x, tip.y);
+        head.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+        head.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+        head.closePath();
+        heads.add(head);
+    }
+
     public ColorAnimator createCopy()
     {
         return new ColorAnimator(this);
